Make the tool groups in McpToolNames usable from code. At present only comments and layout tell which names belong to project queries, actions, io or debugging. Code that wants to treat one group differently, such as offering debugger tools only when they make sense, has to keep its own list or guess from the spelling, and spelling fails for names like "resume" and "step_over". Callers should be able to get the names of each group, and of all tools together, from this object. Existing constants and their values must stay exactly as they are.

The object holds its tool names as const val strings, and the header says they are grouped by comments into project queries, actions, io and debugging. That grouping is real information, but it lives only in lines such as "// tools: actions" and "// debug". A program can use each constant, yet it has no way to ask which group a name belongs to, or to go through all names of a group. The comment above RESUME admits as much: the grouping of those values shows only in the layout of the object.

The need follows from that. Anyone who wants to enable, hide or describe tools by group has to copy the relevant constants into a list of their own, and that list then drifts when a tool is added here. The alternative, deriving the group from the spelling, does not work. RESUME is "resume", PAUSE is "pause" and STEP_OVER is "step_over"; a check for a debug prefix says no to all three, although they sit among the debug tools. On the io side, the comment on CREATE_MIGRATION_SCRIPT likewise points out that its value does not look like its neighbours.

So I want the grouping stated as data, next to the constants it describes. Four read-only sets do this: PROJECT_TOOLS, ACTION_TOOLS, IO_TOOLS and DEBUG_TOOLS, each placed right after the last constant of its group. A fifth, ALL_TOOLS, is the union of the four. I use the four groups the header already names and do not split the project queries into their finer comment sections, because that would mean several more sets for a distinction that callers are less likely to act on.

I considered turning the names into an enum with a group property. It would tie each name to its group in one declaration, which is attractive, but the strings are compile-time constants and callers may well use them where only a constant is allowed, in annotation arguments for instance. An enum property cannot stand there. Keeping every const val as it is and adding sets beside them leaves any such use compiling as before. Reflection over the object would also find all names, but it would not recover the groups.

Taking "step_over" as an example: today the object offers nothing to ask, and a prefix test on "debug" answers false. With the sets in place, "step_over" in DEBUG_TOOLS is true, "step_over" in ACTION_TOOLS is false, and "step_over" in ALL_TOOLS is true. For "create_migration_script", IO_TOOLS answers true and DEBUG_TOOLS false. A string that is no tool, such as "step_ove", is in none of them. Matching is by exact, case-sensitive string, which fits because the values are lower-case identifiers.

Initialisation order deserves care. Properties of an object are initialised from top to bottom, so ALL_TOOLS has to come after the four sets it adds up; placed higher, it would read sets that are not yet assigned. The individual sets do not have that concern, since the const val strings they mention are inlined at compile time. I therefore put ALL_TOOLS last, after DEBUG_TOOLS. Both setOf and the plus operator keep insertion order, so iterating gives project queries first, then actions, io and debugging.

The groups must not be read as a promise about side effects. PROJECT_TOOLS contains RUN_RUNNABLE, whose name says it runs something, so somebody who took the project group to be read-only would be wrong. I say so in the comment on that set, because a filter for harmless tools is the most tempting misuse. Sorting tools by whether they change anything would be a separate classification, and it would need a look at the tools themselves.

Two comments would become untrue and have to change. The header says the grouping is done by comments, and the one on RESUME and PAUSE says it shows only in the layout. The header should also tell maintainers that a new constant has to go into the set of its group, since the compiler will not remind them. Its remark about inlining still holds for the constants, but the sets are ordinary properties read at run time, so a caller that is not recompiled could hold an old inlined string while the set already has the new one. That is worth a sentence.

For existing callers nothing moves: no constant is renamed, revalued or reordered, and the additions are new members only. The one kind of code that might notice is something that reflects over this object's members and expects only strings there; I think that unlikely, but it still has to be checked.

A test should guard the weak point, which is forgetting to list a new constant. It can collect the String constants of the object by reflection and compare them with ALL_TOOLS, so that a missing name fails at once. A second check should be that the sizes of the four sets add up to the size of ALL_TOOLS, which proves that no name sits in two groups. A few direct assertions, such as "resume" and "pause" being in DEBUG_TOOLS and "list_spring_security_roles" in PROJECT_TOOLS, then pin the membership that spelling cannot reveal.

@@ -1,9 +1,10 @@
 /*
- * Gathers the string identifiers for MCP tools as compile-time constants, grouped by comments into
- * project queries, actions, io and debugging. Every value is its constant's name in lower case,
- * and no two values repeat, so each string is unique within the object. Because a const val is
- * inlined into each place that uses it, a changed value takes effect only in code recompiled
- * against it.
+ * Gathers the string identifiers for MCP tools as compile-time constants, grouped into project
+ * queries, actions, io and debugging. Each group is also available as a set, and ALL_TOOLS joins
+ * the four, so a new constant has to be listed in the set of its group too. Every constant's value
+ * is its name in lower case, and no two values repeat, so each string is unique among the
+ * constants. Because a const val is inlined into each place that uses it, a changed value takes
+ * effect only in code recompiled against it. The sets are ordinary properties read at run time.
  */
 package com.telsaria.amplicode.mcp
 
@@ -50,12 +51,34 @@
     const val LIST_SECURITY_CONFIGURATIONS = "list_security_configurations"
     const val LIST_SPRING_SECURITY_ROLES = "list_spring_security_roles"
 
+    /**
+     * All names of the project groups above. The grouping is by subject and does not mean that a
+     * tool is read-only: RUN_RUNNABLE belongs here as well.
+     */
+    val PROJECT_TOOLS: Set<String> = setOf(
+        LIST_CONNEKT_FILES, LIST_TEST_FILES, LIST_DOCKER_COMPOSE_FILES,
+        LIST_DB_MIGRATION_FILES, LIST_APPLICATION_PROPERTIES_FILES,
+        LIST_PROJECT_DATASOURCES, LIST_RUN_CONFIGURATIONS, GET_PROPERTIES_VALUES,
+        LIST_ALL_DOMAIN_ENTITIES, GET_ENTITY_DETAILS, GET_JDBC_ENTITY_DETAILS,
+        LIST_ENTITY_MAPPERS, LIST_ENTITY_DTOS, LIST_ENTITY_REPOSITORIES,
+        LIST_SPRING_PROFILES, LIST_PROJECT_ENDPOINTS, GET_ENDPOINT_INFO,
+        LIST_RUNNABLES, RUN_RUNNABLE, GET_BEAN_INJECTION_INFO,
+        LIST_KAFKA_CONSUMERS, LIST_KAFKA_PRODUCERS, LIST_SPRING_BEANS,
+        LIST_SECURITY_CONFIGURATIONS, LIST_SPRING_SECURITY_ROLES
+    )
+
     // tools: actions
     const val RUN_TESTS = "run_tests"
     const val LIST_MODULE_DEPENDENCIES = "list_module_dependencies"
     const val GET_CONSOLE_OUTPUT = "get_console_output"
     const val REBUILD_PROJECT = "rebuild_project"
     const val REFRESH_BUILD_SYSTEM_MODEL = "refresh_build_system_model"
+
+    /** All names of the actions group. */
+    val ACTION_TOOLS: Set<String> = setOf(
+        RUN_TESTS, LIST_MODULE_DEPENDENCIES, GET_CONSOLE_OUTPUT,
+        REBUILD_PROJECT, REFRESH_BUILD_SYSTEM_MODEL
+    )
 
     // tools: io
     const val GET_PROJECT_SUMMARY = "get_project_summary"
@@ -66,6 +89,12 @@
      * get, read and analyze names beside it.
      */
     const val CREATE_MIGRATION_SCRIPT = "create_migration_script"
+
+    /** All names of the io group. */
+    val IO_TOOLS: Set<String> = setOf(
+        GET_PROJECT_SUMMARY, READ_CLASS_FILE, ANALYZE_FILES,
+        CREATE_MIGRATION_SCRIPT
+    )
 
     // debug
     const val LIST_DEBUG_SESSIONS = "list_debug_sessions"
@@ -84,8 +113,8 @@
     const val TOGGLE_BREAKPOINT = "toggle_breakpoint"
     const val SET_BREAKPOINT_CONDITION = "set_breakpoint_condition"
     /**
-     * RESUME and PAUSE, like the step_ values, carry no debug prefix, so their grouping shows only
-     * in the layout of this object.
+     * RESUME and PAUSE, like the step_ values, carry no debug prefix, so their group cannot be told
+     * from the value alone. Use DEBUG_TOOLS to recognise them.
      */
     const val RESUME = "resume"
     const val PAUSE = "pause"
@@ -93,4 +122,20 @@
     const val STEP_INTO = "step_into"
     const val STEP_OUT = "step_out"
     const val EVALUATE_EXPRESSION = "evaluate_expression"
+
+    /** All names of the debug group, with or without a debug prefix. */
+    val DEBUG_TOOLS: Set<String> = setOf(
+        LIST_DEBUG_SESSIONS, LIST_BREAKPOINTS, GET_CURRENT_POSITION,
+        GET_STACK_TRACE, LIST_THREADS,
+        DEBUG_RUN_CONFIGURATION, STOP_DEBUG_SESSION,
+        ADD_BREAKPOINT, REMOVE_BREAKPOINT, TOGGLE_BREAKPOINT, SET_BREAKPOINT_CONDITION,
+        RESUME, PAUSE, STEP_OVER, STEP_INTO, STEP_OUT,
+        EVALUATE_EXPRESSION
+    )
+
+    /**
+     * Names of all tools, group by group. Has to stay below the sets it joins, because properties
+     * of an object are initialised from top to bottom.
+     */
+    val ALL_TOOLS: Set<String> = PROJECT_TOOLS + ACTION_TOOLS + IO_TOOLS + DEBUG_TOOLS
 }
